The chapter list of Understanding Economic Development looks the same on every visit, so a student who comes back has to remember which chapter they were reading. The chapter opened most recently should be recognisable in the list, both on returning from it and after the app has been restarted. Tapping any row, including that one, must still open the same chapter as today.

The list in ncert10eco keeps no trace of what was tapped. The click handler puts the title into the intent as "pdfFileName" and starts the next screen, and nothing is recorded on the way. The adapter already overrides getView, but the override only returns what super.getView produces, so every row is drawn alike. Both hooks I need are therefore in place: one knows which chapter is opened, the other decides how a row looks.

I want the mark to outlive the process, so an activity field or saved instance state is not enough. The activity's own private preferences fit well, since the value concerns only this screen. I store the title rather than the row position, because the title is what identifies a chapter here and the mark then follows it if the list is ever reordered. The price is that a reworded title loses its mark until that chapter is opened again, which is harmless.

For the mark itself I considered bold text, but rows are recycled, so the typeface would have to be set back explicitly on every other row. Appending " (last opened)" to the row's text avoids that, because the base adapter writes the text afresh on each bind. It is also readable by a screen reader. The row layout is simple_list_item_1, whose root is a TextView, so the cast is safe. The important limit is that only the view's text changes. The adapter's item stays the plain title, and the listener reads its title back from the list, so the suffix never reaches ncert_pdf2.

Take a tap on "Chapter 3 Money and Credit". Today the extra is that title and the row reads the same afterwards. With the change the extra is identical, the title is stored, and on return the row reads "Chapter 3 Money and Credit (last opened)". If "Chapter 1 Development" is tapped next, the stored value is replaced, chapter 3 goes back to its bare title and chapter 1 carries the mark. On a first visit the lookup gives null, title.equals(null) is false, and the list looks exactly as it does now.

The rows have to be bound again after a tap, because coming back does not necessarily recreate the activity. Calling invalidateViews on the list in the handler does this, and since apply updates the in-memory preferences at once, the rebinding sees the new value. ncert10ss starts this screen with a bare intent and needs nothing new. A test should pin down that no row is marked at first, that exactly one is marked after two different taps, that the mark survives recreating the activity, and that tapping a marked row still sends the title without the suffix.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +26,15 @@
 
 /**
  * Chapter list of Understanding Economic Development; tapping a row opens ncert_pdf2 with that row's
- * title.
+ * title. The chapter opened most recently is marked in the list, also after a restart.
  */
 public class ncert10eco extends AppCompatActivity {
     /**
-     * A field so the anonymous listener can read items back from the list.
+     * Key in this activity's private preferences for the title of the chapter opened last.
+     */
+    private static final String LAST_OPENED_KEY = "lastOpenedTitle";
+    /**
+     * A field so the anonymous listener can read items back from the list and refresh its rows.
      */
     ListView pdfListView;
     /**
@@ -62,8 +67,16 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Shows pdfNames[position] as the base adapter does, with no extra styling.
+                // The base adapter writes the row's text on every bind, so a recycled row never
+                // keeps an old mark.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                String lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+                if (title.equals(lastOpened)) {
+                    // Only the shown text changes. The item stays the plain title, which is what
+                    // the click listener reads and sends on.
+                    ((TextView) view).setText(title + " (last opened)");
+                }
                 return view;
             }
         };
@@ -79,6 +92,13 @@
                 // activity, so Back returns to the list.
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
+                // Stored by title rather than position, so the mark follows the chapter if the
+                // list is ever reordered.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_OPENED_KEY, pdfFileName)
+                        .apply();
+                // Binds the rows again, so the mark is right when Back returns to the list.
+                pdfListView.invalidateViews();
                 startActivity(intent);
             }
         });
